On the search-by-service screen, a selected filter that none of the current products carry leaves visibleProducts empty, even though there are products to show. Nothing tells the user that a leftover filter is the cause. Such a filter should not blank the list: the products should appear as if no filter were selected. Filters that match at least one product must keep working as they do now.

visibleProducts wraps each merged product in a ProductViewState, keeps those whose filters contain selectedFilter, and then takes the first limit entries. The only selections it treats as no filter are null and the empty string. Any other value is trusted, so a name that no product carries rejects every entry and the result is an empty list. That result looks exactly like having no products at all. The selection and the products are separate pieces of state, so nothing here guarantees that they agree. A product list that is replaced while the old selection is kept is probably the usual way to get there, though I still have to check whether the view model clears the selection in that case.

I want the recovery in this class, because this is where the selection meets the products. Throwing on a mismatch would be wrong, since a stale filter is a recoverable display state and not a programming error worth crashing a screen for. Clearing selectedFilter in the view model would also work, but then every path that changes the products would have to remember to do it. I also considered checking the selection against categories. However, that list is meant for chips and is empty when there is only one distinct filter, so a selection that does match products would suddenly stop narrowing. Asking whether anything matched is the more precise test.

The filtering therefore moves into a private extension, narrowedBySelectedFilter. It returns the list untouched for a null or empty selection, collects the matching entries otherwise, and falls back to the whole list when there are none. The limit is still applied afterwards, so the fallback is capped in the same way as any other result. The comments that say the list is narrowed by the selected filter, and that limit counts only matching products, need the exception spelled out.

Take two products, one with filters [a] and one with [b], and selectedFilter set to "c". Today both are rejected and visibleProducts is empty; with the fallback both are returned in their original order. With "a" selected, the first product alone is returned before and after. The example in the KDoc also holds: with five products, four of them tagged with the selected filter, the first three of those four still come back. An empty product list stays empty, because the fallback then returns that same empty list. If every product has null filters, any non-empty selection now shows the products instead of nothing.

The constructor and the type of visibleProducts do not change, so the view model that builds this class and the screen code that receives it compile as before. selectedFilter itself keeps its stale value, so a reader of that property still sees what was selected. A test should pin down the unmatched selection, a selection that matches only some products, the null and empty selections, and an unmatched selection with more products than limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the search-by-service screen state and derives what it shows. Raw products are merged with
- * cart quantities and per-product loading codes, narrowed by the selected filter and capped at
- * limit. The categories property lists the distinct filter names, and the nested events describe
- * one-off dialogs.
+ * cart quantities and per-product loading codes, narrowed by the selected filter when at least one
+ * product carries it, and capped at limit. The categories property lists the distinct filter names,
+ * and the nested events describe one-off dialogs.
  */
 package app.search.service
 
@@ -47,7 +47,8 @@
      * With a cart, products not in it get null quantity. The loading-code map is applied after the
      * cart merge, so its value is the one kept. Filtering runs before take, so limit counts only
      * matching products: five products, four tagged with the selected filter, give the first three
-     * of those four.
+     * of those four. When no product carries the selected filter, the list is not narrowed and
+     * limit counts all products.
      */
     val visibleProducts: List<ProductViewState>
         get() = (cart?.run {
@@ -63,9 +64,20 @@
                     Product.LoadingState(it)
                 },
             )
-        }.map(::ProductViewState).filter { productViewState ->
-            selectedFilter.isNullOrEmpty() || productViewState.product.filters?.contains(selectedFilter) == true
-        }.take(limit)
+        }.map(::ProductViewState).narrowedBySelectedFilter().take(limit)
+
+    /**
+     * Keeps the products that carry the selected filter. A selection that matches nothing, such as
+     * one left over from an earlier product list, is ignored, so it cannot blank the screen while
+     * there are products to show.
+     */
+    private fun List<ProductViewState>.narrowedBySelectedFilter(): List<ProductViewState> {
+        if (selectedFilter.isNullOrEmpty()) return this
+        val matching = filter { productViewState ->
+            productViewState.product.filters?.contains(selectedFilter) == true
+        }
+        return matching.ifEmpty { this }
+    }
 
     /**
      * Caps visibleProducts and sets the card slots per row in ProductRowsItems.
